Several methods get a time in milliseconds from a helper and print one of three messages for a time ahead of the clock, equal to it, or already past. The clock is read again between the first and second check, so one decision can rest on two different moments. A time that equals the clock at the first check can still be announced as past. Each of these methods should judge its time against one moment, so the message is right for that moment. The rule should be checkable with fixed times. Message texts and their order stay the same.

Five methods share the same shape: runTimeCheck, logAndCalcTime, shuffleAndCompareTime, calcAndReport and buildDateReport. Each gets a long named t from a helper and then walks a chain of two tests to pick one of three lines for standard output. The first test asks whether System.currentTimeMillis() is below t, the second asks whether System.currentTimeMillis() equals t, and everything else falls into the last branch.

The trouble is that the two tests are separate calls. The chain reads as one three-way comparison, but it is really two comparisons against two readings. The comment in runTimeCheck says as much: when the first test fails, the == test compares t with a newer reading, which may already be one millisecond later. The comment in calcAndReport also says that the tests read the clock twice. So the behaviour is documented, but documenting it does not make the chosen message correct.

Take runTimeCheck with t equal to 1000. Suppose the first reading is 1000. The test 1000 < 1000 is false, so the chain moves on. If the clock ticks over at that point, the second reading is 1001, 1001 == 1000 is false, and the method prints "lessen". At the moment the decision began, the time was exactly now, and the line for that case is the one starting with "clutch outcome inspector". With a single reading of 1000, the method prints that line, and a tick afterwards no longer matters.

A clock that is set back between the readings gives a stranger result. With t again at 1000, a first reading of 1005 rules out the first branch. If the second reading is 990, the equality test fails too and the last message appears, although the newer reading is below t and would have called for the first message. If the second reading happens to be 1000, the middle message appears although the first reading was already past t. With one reading of 1005 the last message is printed, and that is the right answer for the moment that was sampled.

The window is narrow, and most runs probably print the same line under either form. What bothers me is that the middle branch is the one case that depends on an exact match, and it is also the one the second reading can spoil. A three-way choice should have one answer for one pair of numbers, and at present the pair can change halfway through.

The smallest remedy is a local variable in each method: read the clock into it and use it in both tests. That would fix the behaviour, but it leaves the same chain written out five times, and whoever touches one of them next can easily put a direct clock call back into a condition. Since the five places differ only in t and in their three texts, I prefer to state the rule once and let each method supply its own words.

I split it into two small static methods. chooseByClock takes a reading, t and the three messages, and returns one of them. printByClock reads the clock once into now, hands it to chooseByClock and prints the result. The split has a purpose: a method that reads the real clock cannot be made to hit the equal case on demand, while one that receives both numbers can be given any pair.

Both have to be static because runTimeCheck is static, and the instance methods can call them just as well. printByClock is private, since nothing outside the class needs it. chooseByClock has package access so that a test in the same package can call it directly. Nothing public is added, and the signatures of the five methods stay as they are.

The order of the message arguments follows the order of the present branches: first the text for a clock below t, then the text for equality, then the text for a clock above t. I name the parameters ahead, same and behind after the position of t relative to the reading, and the comment spells out each condition. Three strings in a row are easy to swap, so I put each on its own line at the call sites, where it can be matched against the branch it came from.

The comparisons themselves keep their meaning. now < t is still strict, so a difference of one millisecond counts as ahead, and equality is still exact. I do not add a tolerance around the middle case. It would make that message more frequent, but it would also change the answer for times that really are a millisecond off, and nothing in these methods suggests that this is wanted.

The moment of the reading hardly moves. Today the first clock call comes right after t is assigned, and in the new form printByClock is called at that same point. It matters most in calcAndReport and runTimeCheck, where t comes back from a call that, by its name, also prints something. Reading before that call would judge t against a stale moment, so the reading has to stay after it. In each method exactly one of its three messages is still printed to System.out, and whatever follows runs as before, for example the "propel" line in runTimeCheck.

Two comments become false and have to change with the code. The one in runTimeCheck describes the second, newer reading, and the one in calcAndReport says the clock is read twice. I rewrite both to say that one reading decides. The class comment lists comparing a long against the clock among the repeated steps, which stays true, but I add that a time supplied by a helper is judged against a single reading. The comment in logAndCalcTime speaks of t lying before, at or after the current millisecond, and it becomes more accurate than it is now.

I limit this to times that come from a helper. Where a method takes t straight from the clock just before comparing, the question is rather whether a millisecond has passed since, and the last message is a fair answer to that whenever the second reading is later. If those methods should share the rule as well, they can call the same code later, but that is a separate decision, and I leave their output alone here.

A test should pin down chooseByClock with fixed numbers. For t at 1000 and three distinct messages, readings of 999, 1000 and 1001 should return the first, second and third in that order. That covers both sides of the boundary and catches a swapped argument or a loosened comparison. A pair with a negative value, such as a reading of -1 with t at 0, should return the first message, since the comparison is plain signed arithmetic. Testing printByClock against the live clock adds little beyond checking that exactly one line comes out. A t far in the future, such as Long.MAX_VALUE, would reliably select the first message there.

@@ -5,7 +5,8 @@
  * static and instance methods share no state and can run in any order; compareTimeAndFail and
  * throwAfterTimeCheck are the exceptions, because they end by throwing. Most methods repeat a few
  * steps: format a Calendar through helpers with the pattern yyyy-MM-dd, build and shuffle a list
- * and print one picked entry, compute a * b - a / b, or compare a long against the clock.
+ * and print one picked entry, compute a * b - a / b, or compare a long against the clock. A time
+ * that a helper supplies is judged against a single clock reading by printByClock.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -39,13 +40,12 @@
 		// and v2 = 5 the value is 60 - 2 = 58. If v2 is 0, ArithmeticException is thrown before
 		// anything prints, and a large product wraps around silently.
 		long t = ListUtils.printLoggedResultAndGetTime(v1 * v2 - v1 / v2, System.out, "Useless calculation: ", "cognitive", "roundabout experimentally workload inaccessible adoption distort");
-	    // Each test reads System.currentTimeMillis() separately, so when the first test fails the
-	    // == test compares t with a newer reading, which may already be one millisecond later.
-	    if (System.currentTimeMillis() < t) {
-            System.out.println("pedestrian lathe rascal define stairway forthcoming");}
-	    else if (System.currentTimeMillis() == t) {
-            System.out.println("clutch outcome inspector stroll extent subscript boast equivalent favor algebra elevate");}
-	    else {System.out.println("lessen");}
+		// The clock is read once, after the helper has returned t, and that one reading decides
+		// which message is printed.
+		printByClock(t,
+				"pedestrian lathe rascal define stairway forthcoming",
+				"clutch outcome inspector stroll extent subscript boast equivalent favor algebra elevate",
+				"lessen");
 		System.out.println("propel");
 	}
 
@@ -164,11 +164,10 @@
 		// t is produced from s2 by a helper; which of the three messages prints depends on whether
 		// that value lies before, at or after the current millisecond.
 		long t = OooO00o_2.OooO0o("waggon", s2, "array");
-	    if (System.currentTimeMillis() < t) {
-            System.out.println("notorious drummer election ham instant resume utilization intertwine horn fence hurl sturdy stitch reluctance");}
-	    else if (System.currentTimeMillis() == t) {
-            System.out.println("innovation vaccinate printer migration germ costume detain linear simultaneous normalization tape ongoing confine blast");}
-	    else {System.out.println("length stimulus noted nut");}
+		printByClock(t,
+				"notorious drummer election ham instant resume utilization intertwine horn fence hurl sturdy stitch reluctance",
+				"innovation vaccinate printer migration germ costume detain linear simultaneous normalization tape ongoing confine blast",
+				"length stimulus noted nut");
 	}
 
 /**
@@ -394,11 +393,10 @@
 		Calendar d = ListUtils.printAppendedAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(l, new Random()), out);
 		String s = OooO00o_2.OooOOo0(d, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(47, 1970, 1, 12, d), 28, 1, d), "yyyy-MM-dd").format(d.getTime());
 		long t = OooO00o_2.OooO0o("evil", s, "permeate");
-	    if (System.currentTimeMillis() < t) {
-            System.out.println("detail hike prediction brace formulate");}
-	    else if (System.currentTimeMillis() == t) {
-            System.out.println("evolution seaport substance inherent everlasting slim induce memo");}
-	    else {System.out.println("Christ tulip executive persistence subscription cuckoo attendant whale irrelevant stereotype");}
+		printByClock(t,
+				"detail hike prediction brace formulate",
+				"evolution seaport substance inherent everlasting slim induce memo",
+				"Christ tulip executive persistence subscription cuckoo attendant whale irrelevant stereotype");
 	}
 
 /**
@@ -436,14 +434,13 @@
 	{
 		int v = OooO00o_2.OooO0Oo(76, "exceed", "pattern rectangle questionable wring previous torque ass");
 		int v2 = OooO00o_2.OooO00o(13);
-		// t comes from the helper that prints the result; the tests below read the clock twice,
-		// each time after that call.
+		// t comes from the helper that prints the result; it is then judged against one clock
+		// reading, taken after that call.
 		long t = ListUtils.printResultAndGetTime(v * v2 - v / v2, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t) {
-            System.out.println("inescapable division soften burial unbiased hop incidence poll absolutely watchful selection identical recreation humanity insulator");}
-		else if (System.currentTimeMillis() == t) {
-            System.out.println("stiffness deputy lever permanent civilian emission brightness immersive density");}
-		else {System.out.println("specialize stroll precedent tease existence indicate ambient enlighten");}
+		printByClock(t,
+				"inescapable division soften burial unbiased hop incidence poll absolutely watchful selection identical recreation humanity insulator",
+				"stiffness deputy lever permanent civilian emission brightness immersive density",
+				"specialize stroll precedent tease existence indicate ambient enlighten");
 
 		for (int i = 0; i < 4; ++i) {
 			;
@@ -465,11 +462,10 @@
 		Calendar d2 = Calendar.getInstance();
 		String s2 = OooO00o_2.OooOOo0(d2, 5, OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(11, 1970, 1, 12, d2), 28, 1, d2), "yyyy-MM-dd").format(d2.getTime());
 		long t = OooO00o_2.OooO0o("expel", s2, "manual");
-		if (System.currentTimeMillis() < t) {
-            System.out.println("generate appropriation reciprocal offensive implement calculation merit plump");}
-		else if (System.currentTimeMillis() == t) {
-            System.out.println("hardship commonplace hush specification Catholic bound backup");}
-		else {System.out.println("royalty capacitor");}
+		printByClock(t,
+				"generate appropriation reciprocal offensive implement calculation merit plump",
+				"hardship commonplace hush specification Catholic bound backup",
+				"royalty capacitor");
 		ArrayList<String> l = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("determine", "disposal", "energetic", "dismay", "reimbursement");
 		ListUtils.shuffle(l, OooO00o_2.OooOoO0(l, "stiffness", "abstract", "battery", "yoke"));
 		PrintStream out = System.out;
@@ -562,6 +558,39 @@
 	    else {System.out.println("mobility");}
 	}
 
+/**
+ * Picks one of three messages from the order of two times in milliseconds. Both times are passed
+ * in, so every test sees the same pair and the result does not depend on when the call runs.
+ *
+ * @param now    the clock reading to judge by
+ * @param t      the time being judged
+ * @param ahead  returned when now is smaller than t
+ * @param same   returned when now equals t
+ * @param behind returned when now is larger than t
+ */
+static String chooseByClock(long now, long t, String ahead, String same, String behind)
+	{
+		if (now < t) {
+			return ahead;
+		}
+		if (now == t) {
+			return same;
+		}
+		return behind;
+	}
+
+/**
+ * Reads the clock once and prints the message that chooseByClock picks for t at that moment.
+ * Callers obtain t first, so the reading is never older than the call that supplied it.
+ */
+private static void printByClock(long t, String ahead, String same, String behind)
+	{
+		// Keep this the only reading: a second one could differ from the first and select a
+		// message that is wrong for both moments.
+		long now = System.currentTimeMillis();
+		System.out.println(chooseByClock(now, t, ahead, same, behind));
+	}
+
 public void spinWait()
 	{
 		for (int i = 0; i < 99; ++i) {
